The guide page test is hard to read because the same plumbing is spelled out again and again. Every queued answer repeats the whole envelope call, every look at the first row repeats the child lookup, the id search and the cast, and every tap repeats the click followed by a wait on the detail's visibility. The row is also reached in two ways, once through a held view and otherwise through the list. The scenario should read as its steps, with the row always looked up the same way. Every existing check, its expected values and the order of steps must stay.

The test tells a simple story: queue two answers, open the page, see one entry, tap it open, tap it shut, move to the second tab, see two entries. In the present lines that story is buried. Three separate statements wrap their JSON in `backend.answer(BackendStub.envelope(0, "", ...))`, and only the JSON differs between them. Three text checks carry a `TextView` cast around a `findViewById`, with the parentheses that forces, and the interesting part, the expected string, has to be picked out of each line.

The more serious awkwardness is how the first row is reached. The test stores `list.getChildAt(0)` in `row`, uses it for the title, the initial folded state and the first tap, and then stops using it. A comment explains that the tap may rebind or replace the row view, so later lines go through the list again. That is sound, but the rule lives in a comment in the middle of the scenario while `row` stays in scope. Someone adding a check further down could easily use `row` and look at a stale view.

So I want one place that knows how to reach a view in the first row, and it should look the row up afresh on each call. `inFirstRow` does that: it takes the list and an id, reads child 0, finds the view and casts it to `TextView`. Both ids it is used with, `tvTitle` and `tvDetail`, are already cast to `TextView` in the present lines, so the cast asks nothing new of the layout. The reason for the fresh lookup moves into its comment, and the `row` variable disappears, so the stale view cannot be picked up by mistake.

The tap and the wait belong together. Both taps click `line_layout` in the first row and then wait for `tvDetail` to reach a visibility, `VISIBLE` the first time and `GONE` the second. `tapFirstRow` takes the expected visibility and does both. I considered a helper for the click alone, but then each caller would still have to write the wait, which is the longer half of the pair. `line_layout` is never treated as a text view today, so the click keeps its own plain lookup and does not go through `inFirstRow`.

For the first tap, the present lines click through `row` and then poll until `list.getChildAt(0).findViewById(R.id.tvDetail).getVisibility()` equals `View.VISIBLE`. With `tapFirstRow(list, View.VISIBLE)` the click goes to child 0 read at that moment. Nothing between the old assignment of `row` and that click does more than read views, so it should be the same view. The poll then compares the same property with the same constant, and the check for "Tap register" follows as before. The second tap with `View.GONE` already went through the list on both lines, so it is equivalent as it stands.

The row count waits get the same treatment. `awaitRows(list, 1)` polls `getChildCount() == 1`, and after the second tab is selected `awaitRows(list, 2)` polls `getChildCount() == 2`. The comparison has to stay an exact equality: on the second tab a looser "at least one" would already hold for the single entry left from the first tab, and the title check could then run against the old row. The `assertTrue` sits inside the helper, so a wait that does not succeed still fails the test, and the calling line remains in the stack trace.

I could make the list a field and save an argument on each call. I prefer to pass it. The list only exists once the activity is built in the middle of the test, so a field would be null for part of the run, and helpers that take the list show plainly what they depend on. They can be static for the same reason. Only `answerWith` needs the instance, because it uses `backend`.

The order of queueing matters and I leave it alone. Both first answers are queued before the activity is built, and the "Refunds" answer is queued before the tab is selected, so the request that selection sends finds its entries waiting. `answerWith` passes the same `0` and empty message as each present call and changes nothing in the JSON. The helpers that queue or wait declare `throws Exception`, since I still have to check whether the stub and `Launch.waitFor` declare checked exceptions, and the test method already allows for them.

No new case is needed, because what the test pins down is already right: the titles, the detail that starts folded, opens and folds again, and the category id "12" asked for on the second tab. Each of those checks keeps its expected value. `View` is still needed for the visibility constants and `TextView` for the helper's return type, so the imports stay as they are.

@@ -41,6 +41,30 @@
         return backend.calls().stream().filter(call -> !call.query.isEmpty()).skip(n).findFirst().get().query.get("");
     }
 
+    /** Queues an answer whose data is the given JSON. */
+    private void answerWith(String data) throws Exception {
+        backend.answer(BackendStub.envelope(0, "", data));
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        assertTrue(Launch.waitFor(() -> list.getChildCount() == count));
+    }
+
+    /** Taps the list's first row and waits until its detail has the given visibility. */
+    private static void tapFirstRow(RecyclerView list, int detailVisibility) throws Exception {
+        list.getChildAt(0).findViewById(R.id.line_layout).performClick();
+        assertTrue(Launch.waitFor(() -> inFirstRow(list, R.id.tvDetail).getVisibility() == detailVisibility));
+    }
+
+    /**
+     * The text view with the given id in the list's first row. Re-reads the row through the list
+     * each time, since a tap may rebind or replace the row view.
+     */
+    private static TextView inFirstRow(RecyclerView list, int id) {
+        return (TextView) list.getChildAt(0).findViewById(id);
+    }
+
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
@@ -50,36 +74,31 @@
     public void categoriesBecomeTabsEachLoadsItsEntriesAndARowExpands() throws Exception {
         // Answers are served in order: the categories call takes the first, and the first
         // category's entries call takes the second.
-        backend.answer(BackendStub.envelope(0, "", "[{\"id\":11,\"name\":\"Account\"},{\"id\":12,\"name\":\"Payments\"}]"));
-        backend.answer(BackendStub.envelope(0, "", "[{\"title\":\"How to sign up\",\"content\":\"Tap register\"}]"));
+        answerWith("[{\"id\":11,\"name\":\"Account\"},{\"id\":12,\"name\":\"Payments\"}]");
+        answerWith("[{\"title\":\"How to sign up\",\"content\":\"Tap register\"}]");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         RecyclerView list = guide.findViewById(R.id.recyclerView);
         // One child means the single entry from the second answer is bound, so both queued answers
         // were consumed.
-        assertTrue(Launch.waitFor(() -> list.getChildCount() == 1));
+        awaitRows(list, 1);
         assertEquals(2, guide.tabLayout.getTabCount());
         assertEquals("Payments", guide.tabLayout.getTabAt(1).getText().toString());
         // the entries are asked for with the first category's id
         assertEquals("11", queried(0));
 
-        View row = list.getChildAt(0);
-        assertEquals("How to sign up", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tvDetail).getVisibility());
-        row.findViewById(R.id.line_layout).performClick();
-        // Re-reads the row through the list each time, since the tap may rebind or replace the row
-        // view.
-        assertTrue(Launch.waitFor(() -> list.getChildAt(0).findViewById(R.id.tvDetail).getVisibility() == View.VISIBLE));
-        assertEquals("Tap register", ((TextView) list.getChildAt(0).findViewById(R.id.tvDetail)).getText().toString());
+        assertEquals("How to sign up", inFirstRow(list, R.id.tvTitle).getText().toString());
+        assertEquals(View.GONE, inFirstRow(list, R.id.tvDetail).getVisibility());
+        tapFirstRow(list, View.VISIBLE);
+        assertEquals("Tap register", inFirstRow(list, R.id.tvDetail).getText().toString());
         // a second tap folds it again
-        list.getChildAt(0).findViewById(R.id.line_layout).performClick();
-        assertTrue(Launch.waitFor(() -> list.getChildAt(0).findViewById(R.id.tvDetail).getVisibility() == View.GONE));
+        tapFirstRow(list, View.GONE);
 
         // Queued before selecting tab 1, so the entries request the selection fires receives these
         // two entries.
-        backend.answer(BackendStub.envelope(0, "", "[{\"title\":\"Refunds\",\"content\":\"Within 7 days\"},{\"title\":\"Fees\"}]"));
+        answerWith("[{\"title\":\"Refunds\",\"content\":\"Within 7 days\"},{\"title\":\"Fees\"}]");
         guide.tabLayout.getTabAt(1).select();
-        assertTrue(Launch.waitFor(() -> list.getChildCount() == 2));
+        awaitRows(list, 2);
         assertEquals("12", queried(1));
-        assertEquals("Refunds", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Refunds", inFirstRow(list, R.id.tvTitle).getText().toString());
     }
 }
